The vehicle-tax test does not reliably pick the tax type it names. It treats the label's position in the list as the picker's value, which only holds when the picker counts from zero. A label that is absent moves the picker to some other row instead of stopping the test. The picker may also be one that is present but hidden. Selecting 纳税 should land on that label in the picker the user sees, whatever number its rows start from. When that is impossible, the test should fail right there and say why, so a failure points at its real cause.

The test opens the tax type picker, takes a NumberPicker from the view tree and calls setValue with the result of indexOf over its displayed labels. The comment there explains the intent: look the label up, so a reordered list still picks 纳税. The intent is right, but the number handed over is a position in an array, while setValue expects a value on the picker's own scale. The two agree only when getMinValue returns 0, and nothing in these lines establishes that.

Take labels 免税 and 纳税 on a picker running from 1 to 2. The present lines compute index 1 and call setValue(1), which is the row for 免税. After the confirm, the assertion on vehicle_tax_type fails although the screen did nothing wrong. With the minimum added, the value becomes 2 and the wheel stands on 纳税. On a picker running from 0 to 1 both ways give 1, so a zero-based picker gets the same value as today.

The second weakness is the missing label, which the comment mentions but nobody acts on. Suppose the labels are 免税, 减税 and 补税 with a range of 0 to 2. indexOf gives -1, and NumberPicker does not reject it: it pulls the value into its range, either by clamping or by wrapping round. The test then confirms a row it never asked for and fails one step later, comparing 纳税 with some other text. That reads as though the screen failed to apply the choice, when really the choice was never on offer. Checking the index before setValue stops the test at the true cause and lets the message list the labels that were there.

Third, find returns the first match in layout order with no regard to visibility. If a hidden NumberPicker precedes the one on screen, the value goes into the hidden one and the visible wheel keeps its default row. Should that default happen to be 纳税, the test would pass without having picked anything, which is worse than a wrong failure. Requiring isShown on the match closes this. The recursion stays as it is, because a view under a hidden parent is not shown either, so no separate pruning is needed. If no picker is shown, find still returns null, and the selection should say so rather than run into a NullPointerException.

I put the selection into a small helper next to confirmPicker, whose Javadoc already speaks of the picker shown over the screen. Adding getMinValue inline would cure the offset alone, but the lookup, the check for a missing label and the check of where the wheel stops belong together, and they would crowd the one scenario the test tells. Hard-coding the row is no alternative, since it gives up the protection against reordering that the comment asks for.

One more case sits at the upper end. A picker can carry more labels than its range reaches, so a label may be found and still lie past the maximum. setValue would again adjust the number silently. After setting the value I therefore read it back, turn it into a row by subtracting the minimum, and compare the label there with the one requested. This also guards the offset arithmetic itself.

The confirm step and the assertion on the text of vehicle_tax_type stay in place. They check something different: that the screen applies the row on which the wheel stands. With the helper in front of them, a mismatch there points at the screen and no longer at the way the test chose its row. No check is dropped, and the new ones only make the selection stricter.

What still has to be checked is that the real picker counts as shown at the moment of selection. It probably does, since the picker is opened by the click just before and its confirm button is pressed right after. The existing scenario pins this down: if the wheel were not shown, the test would stop with the message that no picker is shown. Two assertions need static imports, assertNotNull and assertTrue; List is already used in this class, so the labels can be held in one.

@@ -10,6 +10,8 @@
 
 import static com.callavex.dimapp.busi_policy.view.quote.QuoteJobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,10 +65,8 @@
 
         VehicleTaxActivity tax = (VehicleTaxActivity) start(forResult.intent);
         tax.findViewById(R.id.vehicle_tax_type).performClick();
-        NumberPicker types = find(tax.getWindow().getDecorView(), NumberPicker.class);
-        // The index is looked up from the displayed labels rather than written in, so a reordered
-        // list still picks 纳税; indexOf gives -1 if the label is missing.
-        types.setValue(java.util.Arrays.asList(types.getDisplayedValues()).indexOf("纳税"));
+        // Picked by label rather than by a written-in row, so a reordered list still picks 纳税.
+        pickLabel(tax, "纳税");
         // Setting the value does not apply it; the picker's confirm button does.
         confirmPicker(tax);
         assertEquals("纳税", text(tax.getWindow().getDecorView(), R.id.vehicle_tax_type));
@@ -89,6 +89,25 @@
         assertEquals("纳税", text(coverage.getWindow().getDecorView(), R.id.adjust_plan_tax));
     }
 
+    /**
+     * Moves the picker shown over the screen to the row with the given label, without confirming
+     * it. Fails when no picker is shown or when the picker cannot be moved to that label.
+     */
+    private static void pickLabel(VehicleTaxActivity screen, String label) {
+        NumberPicker picker = find(screen.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no picker is shown to pick " + label + " from", picker);
+        List<String> labels = java.util.Arrays.asList(picker.getDisplayedValues());
+        int row = labels.indexOf(label);
+        // setValue pulls a value outside the range back into it instead of failing, so a missing
+        // label has to stop the test here.
+        assertTrue(label + " is not among the picker's labels " + labels, row >= 0);
+        // Rows count from 0, but the picker's values count from its minimum.
+        picker.setValue(picker.getMinValue() + row);
+        // Labels can outnumber the values in the range, so the row reached is read back.
+        assertEquals("the picker stops on another label",
+                label, labels.get(picker.getValue() - picker.getMinValue()));
+    }
+
     /** Taps the confirm button of the picker shown over the screen (the last 确定 on it). */
     private static void confirmPicker(VehicleTaxActivity screen) {
         List<TextView> buttons = new ArrayList<>();
@@ -99,9 +118,10 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first and pre-order: a view is checked before its children, so the first match in
-        // layout order wins; null when none matches.
-        if (type.isInstance(view)) return type.cast(view);
+        // Depth-first and pre-order: a view is checked before its children, so the first shown
+        // match in layout order wins; null when none matches. A hidden view is passed over, as
+        // the user could not operate it.
+        if (type.isInstance(view) && view.isShown()) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
